Tests that choose an entry in a filter picker have to dig into the picker's list rows by hand. Only the cooperative field of the login form has a ready way to pick by name, and even that one quietly does nothing when no row shows the name, so a mistyped or missing cooperative lets the test run on and fail later somewhere unrelated. Tests should be able to pick by its description in any filter field, and should fail right there when the picker lacks that entry, saying what it does list. Tests should also be able to read the descriptions a picker lists, in order.

The driver already knows how to open a filter picker. `filtros` taps a field, or the inner field of an `EditTextCustom`, until the "FiltrosFragment" dialog shows up and returns it, and `cooperativas` does this for the login form's `edt_cooperativa`. Choosing an entry only exists in `pickCooperativa`. It takes the `abstract_filtro_list` ListView from the dialog, asks the adapter for each row, compares the row's `descricao` text with the name and clicks `container_list` on every row that matches.

That loop has two weaknesses. First, nothing happens when no row matches. The method returns normally, the form keeps whatever cooperative it had, and the test only fails later, at some later assertion, far from the real cause. Second, the logic is tied to the cooperative field, although `filtros` is already general. The guide-search tests open pickers on other fields through `filtros(a, campo)`, and picking an entry there means repeating the same adapter walk.

So I want one helper that takes the form, the field and the description. It opens the picker through `filtros`, clicks the first row whose `descricao` equals the description and returns. If no row matches, it throws an AssertionError naming the wanted description and the descriptions the picker does list. `pickCooperativa` keeps its name and signature, which the contract tests and the login flow call. It becomes a one-line call to the new helper with `form.findViewById(R.id.edt_cooperativa)`, the same view that `cooperativas` passes to `filtros`.

I also want to expose what a picker lists. Tests that check a filter's contents, for example that a city list has come from the stub server, currently have to walk the adapter themselves. A package-private `options(DialogFragment)` returns the descriptions in adapter order. A private `options(ListView)` does the work, and the failure message reuses it. The per-row text comes from the existing `text(ListView, int, int)`, which builds the row with `getView(position, null, list)` and reads the TextView. That is the same way the picking loop reads rows, so the list a test sees and the rows the picker compares are built the same way. I place it next to that `text` overload.

I considered a generic "pick by text" on top of `tap(View, String)`. It walks the view tree of what is laid out. But a ListView in a Robolectric dialog may not have laid out every row, while the adapter always has them all. So the adapter walk stays the right approach for the picker.

There are two behaviour changes that a caller would notice, and I accept both. When the name is missing, `pickCooperativa` now throws instead of returning silently. Every call that passes a cooperative the stub server actually offers still works as before. When several rows show the same description, the old loop clicked each of them and the new one clicks only the first. Clicking a row most likely selects it and closes the dialog, so a second click on a stale row was never meaningful. Neither version idles the looper after the click. `logIn` idles later anyway, as it did before.

Here is an example. `pickCooperativa(login, "Unimed Vale Verde")` today clicks the matching row and returns, and with the new lines it clicks that same row and returns. `pickCooperativa(login, "Unimed Vale Azul")`, a name the list does not show, today returns after clicking nothing. The login then goes out without the intended cooperative. With the new lines it stops immediately with "the picker has no Unimed Vale Azul, only " followed by the bracketed list of the descriptions the adapter holds.

A test for the driver itself should pin down three things. The right row is picked in a field other than the cooperative one. A missing description fails with the listed options. `options` returns the descriptions in the order the adapter gives them.

@@ -150,6 +150,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FiltrosFragment");
     }
 
+    /** Taps a filter field once its list has come and picks the first row that shows the description; fails naming the rows there are. */
+    static void pickFiltro(Activity form, View field, String descricao) {
+        ListView list = filtros(form, field).getDialog().findViewById(R.id.abstract_filtro_list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (descricao.equals(text(row, R.id.descricao))) {
+                row.findViewById(R.id.container_list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the picker has no " + descricao + ", only " + options(list));
+    }
+
     /** Fills the login form: the cooperative from the picker, then CRM or CPF and password, and taps the button. */
     static void logIn(Activity login, String cooperativa, String usuario, String senha) {
         if (cooperativa != null)
@@ -160,15 +174,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the cooperative in the picker of the form's cooperative field. */
+    /** Picks the cooperative in the picker of the form's cooperative field; fails if the picker does not list it. */
     static void pickCooperativa(Activity form, String cooperativa) {
-        ListView list = cooperativas(form).getDialog().findViewById(R.id.abstract_filtro_list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (cooperativa.equals(((TextView) row.findViewById(R.id.descricao)).getText().toString()))
-                row.findViewById(R.id.container_list).performClick();
-        }
+        pickFiltro(form, form.findViewById(R.id.edt_cooperativa), cooperativa);
     }
 
     /** Waits for the next screen the activity starts (past the location permission request) and runs it. */
@@ -275,6 +283,18 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The descriptions the filter picker lists, in the adapter's order. */
+    static List<String> options(DialogFragment picker) {
+        return options((ListView) picker.getDialog().findViewById(R.id.abstract_filtro_list));
+    }
+
+    private static List<String> options(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.add(text(list, i, R.id.descricao));
+        return all;
+    }
+
     /** Every visible text the view shows, in screen order, after a layout on a phone-sized screen. */
     static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
